If the shared style object is first used before a context is available, the app is stuck with fallback styling for the rest of the process. Colors stay at -1, fonts stay at the default typeface, and every image lookup keeps returning a blank placeholder, even once a context exists. One early access should not spoil the styling for good. The style object should start giving the real colors, fonts and images as soon as a context can be had. Lookups made before then should still return today's defaults, and nothing should change when the context is there from the start.

The shared instance is built the first time the companion is used, and at that moment it asks ContextManager for a context exactly once. The answer goes into a val. If the answer is null, the instance holds null for as long as the process lives, because nothing ever asks again.

The damage spreads in two ways. The four colors and three typefaces are vals computed during construction, so they take the fallback values and keep them. The lookup functions getFont, getColor, getDrawable and getBitmap also run after construction, but they all test the same stored null, so they take the fallback branch on every later call as well.

Take an instance built while getContext() returns null. Reading primary gives -1, which as an ARGB value is opaque white, and bold gives Typeface.DEFAULT. Suppose a context becomes available a moment later. Under the present lines primary is still -1, bold is still the default typeface, getDrawable for the back icon is still a transparent ColorDrawable, and getBitmap is still a blank 1×1 bitmap. Nothing fails, so the only symptom is a screen with white accents and missing icons.

The defaults themselves are reasonable. A lookup with no context has to return something, and the comments promise a value rather than an exception, so I keep every default as it is. What is wrong is that a temporary condition is recorded as a permanent one. The repair is to remember only success: a context is kept once there is one, and a null is never kept.

For the context, this means a small private function that returns the held one if there is one, and otherwise asks ContextManager again and holds the answer only if it is not null. The first context obtained is the one used from then on. That matches today's behavior in the good case, where the context fetched at construction serves every later lookup.

Changing only the context would not be enough. The color and font properties would still be vals filled in during construction, so primary would stay at -1 even while getColor had begun to return the right value. They have to become getters. Their names and types stay the same, so code that reads E2PStyle.instance.bold compiles and behaves as before.

I could let each getter simply call getColor or getFont, which is the shortest form. However, that would resolve the resource on every read, and a value that is fixed today could then change between reads if the resources behind the context change. Callers may well rely on these values being stable, so I want them settled once they have been resolved with a real context.

Wrapping each property in by lazy looks tempting, but it only moves the problem. The first read would freeze whatever it got, so a read before the context exists would store -1 just as construction does now. Throwing when there is no context would make the fault loud, but it would break the promise of a default value and turn a cosmetic problem into a crash.

So I group the seven values in one private holder, resolved together and stored only if a context was there before resolving began. Without a context, the getter builds a holder full of defaults, returns it and forgets it. With a context, the first read stores the holder and later reads return the same values. One group also means there is one rule about when values are kept, instead of seven copies of it.

I still trigger that resolution in an init block. When the context is present at construction, all seven values are resolved then, as they are today, and a broken font or color resource still surfaces at the same moment. The block has to come after the two fields it fills, because initializers run in declaration order. The present comment on the context field warns about a similar ordering trap, so I replace it with one that describes the new constraint.

The same inputs under the new lines go like this. The instance is built with no context, and primary reads -1 and bold reads Typeface.DEFAULT. Once getContext() returns a context, the next read of primary resolves colorPrimary and stores the whole group, so bold gives the loaded Dosis typeface. The next getDrawable call for the back icon returns the real drawable. If loading a font returns null even with a context, Typeface.DEFAULT is kept for it, as it is today.

Threads need some thought, because the vals were published safely by class initialization and the new fields change later. Marking both fields volatile keeps a stored value visible to every thread. Two threads may resolve at the same time, but the worst outcome is that the work is done twice, since a null never overwrites a held context. If a context appears halfway through building a group, that group may be mixed, but it is not stored, and the next read builds a full one.

One limit remains. Several screen style classes copy a drawable such as the back icon into a property of their own, and a copy taken before a context exists stays blank. This change makes later lookups right; it cannot reach values already handed out. Whether any of those classes are created that early still has to be checked, but reading again always gives the proper result from now on.

A test should build a fresh E2PStyle() while ContextManager has no context and check that the colors are -1 and the fonts are Typeface.DEFAULT. It should then make a context available and check that the same object returns the real colors, fonts and drawables. A second test should start with a context present and check that the values match the resources and stay the same on later reads. How a test can switch ContextManager between the two states has to be looked up first. The comments that describe the old one-time behavior also have to change, since they would otherwise document the fault as intended.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's color, font and image resources through one shared object. The companion's
- * instance is built once; during construction it fetches a context from ContextManager and then
- * resolves the four colors and three typefaces eagerly, so those values are fixed from then on.
+ * instance is built once and takes its context from ContextManager, during construction if there is
+ * one by then and otherwise at the first lookup that finds one. The four colors and three typefaces
+ * are resolved together, at construction or at the first read of any of them that has a context,
+ * and those values are fixed from then on.
  * Images are resolved on each call: every accessor takes an ImageType and returns a Drawable, a
  * decoded Bitmap or the raw resource id, cast to the caller's type. When no context is available,
  * each lookup returns a default value instead of failing.
@@ -72,31 +74,101 @@
 
         /**
          * Built the first time the companion is used. If getContext() returns null at that moment,
-         * colors stay -1 and fonts stay Typeface.DEFAULT for the rest of the process, since they
-         * are vals computed only once.
+         * colors read as -1 and fonts as Typeface.DEFAULT only until a context is available. The
+         * first read after that resolves them for good.
          */
         val instance = E2PStyle()
     }
 
     /**
-     * Must stay declared above the color and font properties. Initializers run in declaration
-     * order, and getColor and getFont read this field, which would still be null if it were
-     * declared later.
-     */
-    private val context: Context? = ContextManager.getInstance().getContext()
-
-    val primary: Int = getColor(Colors.primary.value)
-    val primaryDark: Int = getColor(Colors.primaryDark.value)
-    val accent: Int = getColor(Colors.accent.value)
-    val lightGray: Int = getColor(Colors.lightGray.value)
+     * The four colors and three typefaces, resolved together.
+     */
+    private class ResolvedStyle (
+        val primary: Int,
+        val primaryDark: Int,
+        val accent: Int,
+        val lightGray: Int,
+        val regular: Typeface,
+        val bold: Typeface,
+        val medium: Typeface
+    )
+
+    /**
+     * The context used by every lookup, or null as long as ContextManager has not returned one.
+     */
+    @Volatile
+    private var heldContext: Context? = null
+
+    /**
+     * Set only when a context was available, so the defaults used without one are never kept.
+     */
+    @Volatile
+    private var resolvedStyle: ResolvedStyle? = null
+
+    /**
+     * Must stay declared below heldContext and resolvedStyle. Initializers run in declaration
+     * order, and this block fills both fields when a context is already available.
+     */
+    init {
+        currentStyle()
+    }
+
+    val primary: Int
+        get() = currentStyle().primary
+    val primaryDark: Int
+        get() = currentStyle().primaryDark
+    val accent: Int
+        get() = currentStyle().accent
+    val lightGray: Int
+        get() = currentStyle().lightGray
 
     /**
      * Each font falls back to Typeface.DEFAULT, so these properties are non-null even when loading
      * fails.
      */
-    val regular: Typeface = getFont(Fonts.regular.value)
-    val bold: Typeface = getFont(Fonts.bold.value)
-    val medium: Typeface = getFont(Fonts.medium.value)
+    val regular: Typeface
+        get() = currentStyle().regular
+    val bold: Typeface
+        get() = currentStyle().bold
+    val medium: Typeface
+        get() = currentStyle().medium
+
+    // The held context; until there is one, ContextManager is asked again on each call
+    private fun currentContext(): Context? {
+        val held = heldContext
+        if (held != null) {
+            return held
+        }
+
+        val fetched: Context? = ContextManager.getInstance().getContext()
+        if (fetched != null) {
+            heldContext = fetched
+        }
+        return fetched
+    }
+
+    // The kept colors and fonts, or a temporary set of defaults while there is no context
+    private fun currentStyle(): ResolvedStyle {
+        val kept = resolvedStyle
+        if (kept != null) {
+            return kept
+        }
+
+        val hasContext = currentContext() != null
+        val style = ResolvedStyle(
+            primary = getColor(Colors.primary.value),
+            primaryDark = getColor(Colors.primaryDark.value),
+            accent = getColor(Colors.accent.value),
+            lightGray = getColor(Colors.lightGray.value),
+            regular = getFont(Fonts.regular.value),
+            bold = getFont(Fonts.bold.value),
+            medium = getFont(Fonts.medium.value)
+        )
+        if (hasContext) {
+            resolvedStyle = style
+        }
+        return style
+    }
 
     // Returns the resource as a Drawable, a Bitmap or its raw id, depending on type
     inline fun <reified T> image(id: Int, type: ImageType): T {
@@ -214,11 +286,8 @@
      * Typeface.DEFAULT.
      */
     fun getFont(id: Int): Typeface {
-        return if (context != null) {
-            ResourcesCompat.getFont(context, id) ?: Typeface.DEFAULT
-        } else {
-            Typeface.DEFAULT
-        }
+        val context = currentContext() ?: return Typeface.DEFAULT
+        return ResourcesCompat.getFont(context, id) ?: Typeface.DEFAULT
     }
 
     /**
@@ -226,11 +295,8 @@
      * ContextCompat.getColor resolves the color resource id.
      */
     fun getColor(id: Int): Int {
-        return if (context != null) {
-            ContextCompat.getColor(context, id)
-        } else {
-            -1
-        }
+        val context = currentContext() ?: return -1
+        return ContextCompat.getColor(context, id)
     }
 
     /**
@@ -238,11 +304,8 @@
      * ColorDrawable, so callers always get a Drawable without a null check.
      */
     fun getDrawable(id: Int): Drawable {
-        return if (context != null) {
-            ContextCompat.getDrawable(context, id) ?: ColorDrawable(Color.TRANSPARENT)
-        } else {
-            ColorDrawable(Color.TRANSPARENT)
-        }
+        val context = currentContext() ?: return ColorDrawable(Color.TRANSPARENT)
+        return ContextCompat.getDrawable(context, id) ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     /**
@@ -251,11 +314,8 @@
      * call, since nothing is cached.
      */
     fun getBitmap(id: Int): Bitmap {
-        return if (context != null) {
-            BitmapFactory.decodeResource(context.resources, id)
-        } else {
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        }
+        val context = currentContext() ?: return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        return BitmapFactory.decodeResource(context.resources, id)
     }
 
 }
